The bulk image picker only lets the user toggle images one at a time. For a bulk action that is tedious with many photos. Users want to select or clear every image at once, and the screen needs to know whether everything is currently selected so a select-all control can show the right state.

Today the adapter keeps the selection on each entity's isSelect flag. The only ways to change it are the checkbox listener and setSelectStatus(position). Both flip one entry and then call notifyDataSetChanged. getCheckImages reads the flags back in list order. The activity creates the adapter, calls setSelectStatus for a tapped position and collects the result with getCheckImages. It has no way to act on the whole list at once, and no way to ask whether every entry is already selected.

I want a method that sets every entity's isSelect to a given value and then rebinds once. Looping setSelectStatus from the activity would not work well. It toggles rather than sets, so entries that are already selected would be unselected. It would also call notifyDataSetChanged once per row. A single method with a boolean argument covers both select-all and clear-all. The second piece is a query that reports whether all entries are selected. A select-all checkbox or button in the activity can use it to reflect the current state after individual taps.

There is one edge case for the query: an empty list. Answering true there would show a select-all control as checked with nothing in it, so it returns false when mListData is empty. Rebinding after a bulk set is enough to keep the checkboxes right. The row binding removes the old listener before calling setChecked, so refreshed rows do not feed back into the flags. Nothing existing changes. setSelectStatus and getCheckImages behave as before, and the activity's current calls still compile.

Take a list of three images where only the second is selected. Today getCheckImages gives just the second path, and the only way to select all is two separate taps. With the new method called with true, all three flags become true and getCheckImages returns all three paths in list order. The query then returns true. Calling it with false gives an empty list from getCheckImages and false from the query. A test should pin down these cases, plus the empty-list false and the false after one entry is deselected again via setSelectStatus.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Sets the isSelect flag of every entry to the given value, for a select-all or clear-all
+	 * action, then rebinds once so every checkbox shows the new state.
+	 */
+	public void setAllSelectStatus(boolean isSelect) {
+		for (SelectImagesBulkEntity mEntity : mListData) {
+			mEntity.isSelect = isSelect;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the paths of the selected entries in list order. With nothing selected the result is
 	 * an empty list, never null.
 	 */
@@ -106,4 +117,20 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is selected, so a select-all control
+	 * can show its checked state. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (mListData.isEmpty()) {
+			return false;
+		}
+		for (SelectImagesBulkEntity mEntity : mListData) {
+			if (!mEntity.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
